The visit-list action handler repeats the same code in almost every branch. The tapped entry's id is parsed and looked up in four separate places. The block that copies a visit's patient and clinical fields into VisitData appears three times, each a dozen lines long. Adding a field to VisitRecord therefore means touching three near-identical blocks, and it is easy to miss one. The handler should work out the selected visit in one place and copy the shared fields in one place. Each branch should keep only what actually differs, with no change in behaviour.

Today the handler has six branches keyed on the chosen item text. Four of them open with the same two statements. One takes the adapter item at `position`, cuts off everything from the first ")" onwards, trims it and parses it as a long. The other passes that id to `reviewCase.indexOfId` to get `caseIndex`. The parse line is long, because it calls `reviewCase.adapter.getItem(position).toString()` twice inside one expression. It appears in the view, continue, new-visit and delete branches, character for character.

The second repetition is bigger. View Details, Continue Last Visit and Make New Visite each assign the same eleven VisitData fields one by one: patientName, age, sex, mobileNo, district, area, ageUnit, clinicalFeature, investigation, diagnosis and treatment. They also assign patientId. View Details reads them from `((VisitRecord)reviewCase.visits.get(caseIndex))`, recomputing the cast on every line. The other two read them from `record`, the newest visit found through `findLatestVisit`. The source record differs, but the mapping from record field to VisitData field is the same in all three. That mapping is exactly what has to stay in step when a field is added, so writing it three times is the real weakness.

What actually differs between the three branches is small. Each sets rowId, visitNumber, visitDate and visitTime its own way. View Details takes rowId and visitNo from the tapped record and uses its visitTime for both date and time. Continue Last Visit takes rowId and visitNo from the newest record, but date and time from the tapped one. Make New Visite sets rowId to 0, uses the newest visitNo plus one, and builds date and time from `reviewCase.calendar`. Everything else is the shared block. That tells me where to draw the line.

So I want three small private helpers on the listener. `selectedIndex` holds the parse and the `indexOfId` call. It reads the adapter item's text once into a local, takes the substring up to `indexOf(")")`, trims and parses it. It then returns what `indexOfId` gives for `reviewCase.visits`. `selectedRecord` casts `reviewCase.visits.get(selectedIndex())` to VisitRecord. `copyPatientFields` takes a VisitRecord and assigns patientId plus the eleven patient and clinical fields. The comment about `position` indexing the adapter rather than visits, with its "42) ..." example and its warning about items without ")", moves onto `selectedIndex`, where the parsing now lives.

I keep rowId, visitNumber, visitDate and visitTime out of `copyPatientFields` on purpose. An alternative the code half suggests is a single "load this record into VisitData" method covering every field, with the branches overriding afterwards. That would make the new-visit branch write a real rowId and then overwrite it with 0. It would also make the continue branch write the newest record's time and then replace it with the tapped one. That works but hides the differences instead of showing them. Leaving those four assignments in each branch keeps each branch's intent readable at a glance. The existing comments on them ("Date and time come from the tapped record…", "rowId is set to 0 instead of an existing id…") stay next to the lines they describe and stay true.

`PatientDataHelper.clearPatientData()` and `StaticDataInitializer.initialize()` stay where they are, at the top of each branch. They run before the lookup, as now. `initialize` probably resets VisitData's statics, so moving it into a helper that runs after some assignments could wipe them. Moving it after the lookup would also change what is cleared when the parse throws. Folding these calls in gains nothing the task asks for.

One difference between the branches has to survive. Continue Last Visit calls `findLatestVisit(...patientId.toString().trim())`. Make New Visite passes `patientId` as it is. I keep both forms exactly, now written as `selected.patientId.toString().trim()` and `selectedRecord().patientId`. Whether one should match the other is a separate question, and merging them here would change which record the new-visit branch finds for an id with stray spaces.

In the delete branch, the `caseIndex` lookup becomes `VisitRecord selected=selectedRecord();`. The WHERE clause is built from `selected.id`. The list removal becomes `reviewCase.visits.remove(selected)`. The old call was `visits.remove(visits.get(caseIndex))`, which passes that very element object to `remove(Object)`. Passing `selected` is the same call with the same argument, so the first equal element is removed as before. The adapter removal, `notifyDataSetChanged` and the cleared search field are untouched. So is the delete-then-remove order: the row still leaves the list even when the database delete fails, as it does today.

Take the item "42) ..." as an example. Now the substring before ")" is "42", the trim leaves "42", the id is 42, and `indexOfId` returns wherever id 42 sits in visits. With the helper, the item text is read once and the same substring, trim and parse give 42 and the same index. Take an item like "  7 ) ..." instead. Before, the substring is "  7 " and trims to "7", so the id is 7. After, the result is the same, because the trim happens at the same point. An item with no ")" makes `indexOf` return -1. `substring(0,-1)` throws before and after, inside the same branch and after the same clearing calls, so the failure case does not move either.

Reading `getItem(position).toString()` once instead of twice is only a behaviour change if `getItem` or `toString` had side effects. For an ArrayAdapter-style adapter over list strings they probably do not, so I treat it as equivalent.

Assignment order inside VisitData changes slightly. View Details used to set patientId before the dates, and now `copyPatientFields` sets it after them. These are plain static fields, most likely, with no setters. The final state when the activity starts is identical, and the activities only read VisitData once they run.

The helpers are private. `copyPatientFields` is static because it touches only VisitData and its argument. Nothing outside this class calls them. The constructor, the three final fields and `onClick` keep their signatures, so ReviewCase still creates the listener with `(this, items, position)` and hands it to `builder.setItems` as before. The item-text comparisons with `==` stay as they are. They are out of scope here, and changing them would be an unrelated edit.

A test should pin down the field-by-field outcome for each branch, since that is what the duplication put at risk. For a tapped record and a newer record of the same patient, View Details must fill VisitData entirely from the tapped record. Continue Last Visit must take rowId, visitNumber and all patient and clinical fields from the newer record, but visitDate and visitTime from the tapped one. Make New Visite must give rowId 0 and visitNumber one past the newer record's, with the patient fields from the newer record. Delete must issue a WHERE clause on the tapped record's id and remove exactly that record from visits.

@@ -24,6 +24,39 @@
 			this.items=items;
 			this.position=position;
 	    }
+	
+	// position indexes the adapter, not visits, so the record is located by id; for example, an
+	// item "42) ..." gives id 42. An item without ")" or without a leading number throws here.
+	private int selectedIndex(){
+		String entry=reviewCase.adapter.getItem(position).toString();
+		long localCaseId=Long.parseLong(entry.substring(0,entry.indexOf(")")).trim());
+		return reviewCase.indexOfId(reviewCase.visits,localCaseId);
+	}
+	
+	// The record behind the tapped entry, as located by selectedIndex.
+	private VisitRecord selectedRecord(){
+		return (VisitRecord)reviewCase.visits.get(selectedIndex());
+	}
+	
+	// Copies the patient and clinical fields of record into VisitData. Row id, visit number and
+	// visit date and time differ from branch to branch, so each caller sets those itself.
+	private static void copyPatientFields(VisitRecord record){
+		VisitData.patientId=record.patientId;
+		
+		VisitData.patientName=record.patientName;
+		VisitData.age=record.patientAge;
+		VisitData.sex=record.patientSex;
+		VisitData.mobileNo=record.mobileNo;
+		VisitData.district=record.district;
+		VisitData.area=record.area;
+		VisitData.ageUnit=record.patientAgeUnit;
+		
+		VisitData.clinicalFeature=record.clinicalFeature;
+		VisitData.investigation=record.investigation;
+		VisitData.diagnosis=record.diagnosis;
+		VisitData.treatment=record.treatment;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
 		if(items[item]=="Cancel"){
@@ -36,31 +69,15 @@
 			PatientDataHelper.clearPatientData();
 	        StaticDataInitializer.initialize();
 			
-			// position indexes the adapter, not visits, so the record is located by id; for
-			// example, an item "42) ..." gives id 42. An item without ")" or without a leading
-			// number throws here.
-			long localCaseId=Long.parseLong(reviewCase.adapter.getItem(position).toString().substring(0,reviewCase.adapter.getItem(position).toString().indexOf(")")).toString().trim());
-			int caseIndex=reviewCase.indexOfId(reviewCase.visits,localCaseId);
+			VisitRecord selected=selectedRecord();
 			
-			VisitData.rowId=((VisitRecord)reviewCase.visits.get(caseIndex)).id;
-			VisitData.visitNumber=((VisitRecord)reviewCase.visits.get(caseIndex)).visitNo;
-			VisitData.patientId=((VisitRecord)reviewCase.visits.get(caseIndex)).patientId;		
+			VisitData.rowId=selected.id;
+			VisitData.visitNumber=selected.visitNo;
 				
-			VisitData.visitDate=((VisitRecord)reviewCase.visits.get(caseIndex)).visitTime;
-			VisitData.visitTime=((VisitRecord)reviewCase.visits.get(caseIndex)).visitTime;
+			VisitData.visitDate=selected.visitTime;
+			VisitData.visitTime=selected.visitTime;
 			
-			VisitData.patientName=((VisitRecord)reviewCase.visits.get(caseIndex)).patientName;
-			VisitData.age=((VisitRecord)reviewCase.visits.get(caseIndex)).patientAge;
-			VisitData.sex=((VisitRecord)reviewCase.visits.get(caseIndex)).patientSex;
-			VisitData.mobileNo=((VisitRecord)reviewCase.visits.get(caseIndex)).mobileNo;
-			VisitData.district=((VisitRecord)reviewCase.visits.get(caseIndex)).district;
-			VisitData.area=((VisitRecord)reviewCase.visits.get(caseIndex)).area;
-			VisitData.ageUnit=((VisitRecord)reviewCase.visits.get(caseIndex)).patientAgeUnit;
-			
-			VisitData.clinicalFeature=((VisitRecord)reviewCase.visits.get(caseIndex)).clinicalFeature;
-			VisitData.investigation=((VisitRecord)reviewCase.visits.get(caseIndex)).investigation;
-			VisitData.diagnosis=((VisitRecord)reviewCase.visits.get(caseIndex)).diagnosis;
-			VisitData.treatment=((VisitRecord)reviewCase.visits.get(caseIndex)).treatment;
+			copyPatientFields(selected);
 			
 			// The intent has no extras; the selection travels only through VisitData's
 			// static fields.
@@ -72,33 +89,19 @@
 			PatientDataHelper.clearPatientData();
 	        StaticDataInitializer.initialize();
 			
-			long localCaseId=Long.parseLong(reviewCase.adapter.getItem(position).toString().substring(0,reviewCase.adapter.getItem(position).toString().indexOf(")")).toString().trim());
-			int caseIndex=reviewCase.indexOfId(reviewCase.visits,localCaseId);
-			
-			VisitRecord record=reviewCase.findLatestVisit(((VisitRecord)reviewCase.visits.get(caseIndex)).patientId.toString().trim());
+			VisitRecord selected=selectedRecord();
+			VisitRecord record=reviewCase.findLatestVisit(selected.patientId.toString().trim());
 			
 			
 			VisitData.rowId=record.id;
 			VisitData.visitNumber=record.visitNo;
-			VisitData.patientId=record.patientId;		
 				
 			// Date and time come from the tapped record, while every other field comes from the
 			// newest record.
-			VisitData.visitDate=((VisitRecord)reviewCase.visits.get(caseIndex)).visitTime;
-			VisitData.visitTime=((VisitRecord)reviewCase.visits.get(caseIndex)).visitTime;
+			VisitData.visitDate=selected.visitTime;
+			VisitData.visitTime=selected.visitTime;
 			
-			VisitData.patientName=record.patientName;
-			VisitData.age=record.patientAge;
-			VisitData.sex=record.patientSex;
-			VisitData.mobileNo=record.mobileNo;
-			VisitData.district=record.district;
-			VisitData.area=record.area;
-			VisitData.ageUnit=record.patientAgeUnit;
-			
-			VisitData.clinicalFeature=record.clinicalFeature;
-			VisitData.investigation=record.investigation;
-			VisitData.diagnosis=record.diagnosis;
-			VisitData.treatment=record.treatment;
+			copyPatientFields(record);
 			
 			Intent visitIntent = new Intent(reviewCase, VisitMaker.class);
 			reviewCase.startActivity(visitIntent);	
@@ -107,16 +110,13 @@
 			PatientDataHelper.clearPatientData();
 	        StaticDataInitializer.initialize();
 			
-			long localCaseId=Long.parseLong(reviewCase.adapter.getItem(position).toString().substring(0,reviewCase.adapter.getItem(position).toString().indexOf(")")).toString().trim());
-			int caseIndex=reviewCase.indexOfId(reviewCase.visits,localCaseId);
-			VisitRecord record=reviewCase.findLatestVisit(((VisitRecord)reviewCase.visits.get(caseIndex)).patientId);
+			VisitRecord record=reviewCase.findLatestVisit(selectedRecord().patientId);
 			
 			
 			// rowId is set to 0 instead of an existing id, and the visit number is one past the
 			// newest; for example, a newest visit numbered 3 gives 4.
 			VisitData.rowId=0;
 			VisitData.visitNumber=record.visitNo+1;
-			VisitData.patientId=record.patientId;		
 				
 			// Day, month and year, e.g. 18-12-2026; Calendar.MONTH counts from 0, hence the +1.
 			VisitData.visitDate=reviewCase.calendar.get (Calendar.DATE)+"-"+(reviewCase.calendar.get (Calendar.MONTH)+1)+"-"+reviewCase.calendar.get (Calendar.YEAR)+"";
@@ -124,18 +124,7 @@
 			// is not necessarily the moment of this tap.
 			VisitData.visitTime=reviewCase.calendar.getTime()+"";
 			
-			VisitData.patientName=record.patientName;
-			VisitData.age=record.patientAge;
-			VisitData.sex=record.patientSex;
-			VisitData.mobileNo=record.mobileNo;
-			VisitData.district=record.district;
-			VisitData.area=record.area;
-			VisitData.ageUnit=record.patientAgeUnit;
-			
-			VisitData.clinicalFeature=record.clinicalFeature;
-			VisitData.investigation=record.investigation;
-			VisitData.diagnosis=record.diagnosis;
-			VisitData.treatment=record.treatment;
+			copyPatientFields(record);
 			
 			Intent visitIntent = new Intent(reviewCase, VisitMaker.class);
 			reviewCase.startActivity(visitIntent);
@@ -145,12 +134,11 @@
 		}
 		else if(items[item]=="Delet Visit"){
 			
-			long localCaseId=Long.parseLong(reviewCase.adapter.getItem(position).toString().substring(0,reviewCase.adapter.getItem(position).toString().indexOf(")")).toString().trim());
-			int caseIndex=reviewCase.indexOfId(reviewCase.visits,localCaseId);
+			VisitRecord selected=selectedRecord();
 			
 			
 			// The WHERE clause matches the record's numeric _id exactly.
-			String whereEntries="_id"+"   = "+((VisitRecord)reviewCase.visits.get(caseIndex)).id;
+			String whereEntries="_id"+"   = "+selected.id;
 			if(reviewCase.deleteVisit("PT_DATABASE_TABLE", whereEntries))
 				Toast.makeText(reviewCase.getApplicationContext(), "Deleted...",Toast.LENGTH_LONG).show();
 	    	else
@@ -158,7 +146,7 @@
 			
 			// Both the visits list and the adapter drop the entry so later indexOfId lookups and
 			// positions stay in step; notifyDataSetChanged then redraws the list.
-			reviewCase.visits.remove(reviewCase.visits.get(caseIndex));
+			reviewCase.visits.remove(selected);
 			reviewCase.adapter.remove(reviewCase.adapter.getItem(position));
 			reviewCase.adapter.notifyDataSetChanged();
 			// The search field is emptied after the removal.
